Simplify how the initial sync thread decides whether there is account data to work with. The yes/no answer currently passes through two temporary booleans, which hides the two cases where the sync is skipped. Make those cases plain to read, with no change in behaviour.

The decision to sync is a single question: did initAccountData load an account's email and token? Today the answer travels through two mutable or throwaway booleans. initAccountData starts with status set to false, flips it to true as the last statement of a nested block, and returns it. run then stores that result in a local called flag, whose name says nothing, and tests it on the very next line. A reader has to track both variables to learn that the sync is skipped in just two situations: the account lookup gives null, or mStrUserEmail is already set.

I want the skip cases stated up front. Inverting the condition gives mStrUserEmail != null || account == null, which is the exact negation of the present test, so an early return false covers both and the two assignments followed by return true become the straight path. run can test the call directly. Checking mStrUserEmail before calling getAccountByMemberId would save a lookup, but it would also change when the engine is called, so I leave the lookup first, where it is now.

Take a member with no account: account is null, the present block is skipped and status comes back false; under the new lines the guard returns false. Take a member whose account is found while mStrUserEmail is null: both versions copy the email and token and return true, so run goes on to the folder id, the message id and the sync. One corner deserves care: an account whose getAccountEmail returns null still yields true today, because the condition looks at the field before the assignment. The guard also runs before the assignment, so that result holds.

Nothing outside these two methods has to follow, since initAccountData is private and its signature stays. A test should pin down that no id loading or sync happens when the lookup gives null, and that all three steps are reached when an account is found, including one with a null email. The comment above the condition needs rewording, because it describes the check in its positive form.

@@ -60,8 +60,7 @@
             ResyncUtils.checkAccountOnResync(mMemberId);
             // False when no account exists for the member, or when the email was already loaded by
             // an earlier call.
-            boolean flag = initAccountData();
-            if (flag){
+            if (initAccountData()) {
                 loadLastSyncFolderIdIfAccountDoesntHaveOne();
                 loadLastSyncMessageIdIfAccountDoesntHaveOne();
                 runInitialSync();
@@ -73,15 +72,15 @@
     }
 
     private boolean initAccountData() {
-        boolean status = false;
         Account account = mAccountEngine.getAccountByMemberId(mMemberId);
-        // The null check on the email makes the account data load only once per thread object.
-        if (mStrUserEmail == null && account != null) {
-            mStrUserEmail = account.getAccountEmail();
-            mStrUserToken = account.getToken();
-            status = true;
+        // Nothing to load when the email is already set by an earlier call, or when no account
+        // exists for the member.
+        if (mStrUserEmail != null || account == null) {
+            return false;
         }
-        return status;
+        mStrUserEmail = account.getAccountEmail();
+        mStrUserToken = account.getToken();
+        return true;
     }
 
     private void loadLastSyncFolderIdIfAccountDoesntHaveOne() {
